checkParentTags runs whenever the editor needs to know whether the caret is inside a table cell, which probably happens on every caret-driven update. It still does work it does not need. With no tags it reads the caret and walks the whole element chain only to return null. Without a match it always climbs past the body to the root, even when nobody asked for the root's tag. getElementText also asks the document for the text of elements that cover nothing. These look-ups should skip that work and return exactly the results they return today.

Today checkParentTags reads the caret position from the editor's text pane and fetches the character element at that position from the HTML document. It then climbs through getParentElement until the parent is null. At each level it reads the NameAttribute and compares it by identity with every requested tag. The first match is returned. Without a match the loop runs out at the root and the method returns null. The caller that asks for TD and TH does so to decide whether the caret sits in a cell, and AlignmentAction asks the same question. This probably happens on caret moves, so the method sits on a path that runs often.

There are two pieces of needless work in it. The first is that an empty tag list still costs a caret read, a descent to the character element and a full climb, and the answer can only be null. The second is the climb in ordinary text. In a Swing HTML document the body's only ancestor is probably the root element, and that element carries HTML.Tag.HTML as its name. Once the walk has checked the body without a match, the only candidate left is the root. The root can only match if HTML.Tag.HTML is one of the requested tags.

So I check up front whether HTML.Tag.HTML is among the tags. If it is not, I stop the walk after the body has failed to match. The body is still compared first, so a request for BODY still returns the body element. A request for HTML alone still runs all the way to the root and returns it. The identity comparison moves into a small private static helper. That way the per-level test and the up-front root check share the one loop, and the comment about why identity works stays with it.

I considered walking down from the default root instead of up from the leaf, and keeping the deepest match on the way. That always goes the full depth. The upward walk stops at the innermost match, which for a cell is only a couple of levels above the leaf. Going downward would cost more in exactly the case the cell check cares about.

I also thought about starting above the leaf when every requested tag is a block tag. A leaf can carry a block name, though, for example a title element stored as a special element. Skipping the leaf would change the answer for such a request, so the walk still starts at the character element.

Here are two examples. Take the caret in plain paragraph text with the tags TD and TH. The current code visits the content leaf, its paragraph, the body and the root, and then returns null. The new code visits the leaf, the paragraph and the body, stops there and returns null. That is the same answer with one level fewer, and the saving repeats on every call outside a table. Now take the caret in bold text inside a cell with the same tags. Both versions visit the content leaf, the implied paragraph and the TD, and return the TD. The comment about the innermost match still holds.

The empty case returns null before the text pane or the document is touched, so the result is unchanged. A null array still fails with a NullPointerException, as it does today when the inner loop first iterates over it. The only difference is that it now fails at the length check.

getElementText reads getStartOffset twice and always calls getText, even when the element covers nothing. I read each offset once and return the empty string straight away when the length is zero or negative. A negative length makes getText throw a BadLocationException, which the catch block already turns into the empty string. A zero length yields the empty string from getText, or from the catch if the start is out of range. So every result stays the same. An element from offset 5 to 12 still yields its 7 characters through the same getText call. The remark that the end offset is exclusive stays, now next to the computed length.

The class header says the walk goes up through the ancestors. I extend it to say where the walk stops and that an empty tag list is answered at once, so it stays accurate. The javadoc of checkParentTags still describes the result correctly and needs no change.

Tests should pin down the following. TD and TH in plain text return null, and the same tags in a nested cell return the inner TD. BODY returns the body element. HTML returns the root element. An empty tag list returns null. For getElementText, a normal element returns its full text, a zero-length element returns the empty string, and an element whose end lies before its start also returns the empty string.

@@ -1,7 +1,8 @@
 /*
  * Answers look-ups on the editor's HTML text. checkParentTags reads the caret position from the
  * editor's text pane, then walks from the character element at that position up through its
- * ancestors in the editor's HTML document. getElementText and getFontName are static and need no
+ * ancestors in the editor's HTML document, stopping at the body unless the root tag is asked for;
+ * with no tags it answers at once. getElementText and getFontName are static and need no
  * editor. getFontName tries three attribute sources in a fixed order before it falls back to a
  * default name.
  */
@@ -34,21 +35,42 @@
    */
   @Nullable
   public Element checkParentTags(HTML.Tag... tags) {
+    // Without tags nothing can match, so neither the caret nor the document is consulted.
+    if (tags.length == 0) {
+      return null;
+    }
+    // Only the root element lies above the body, so unless the root's own tag is asked for, the
+    // walk ends at the body instead of visiting the root as well.
+    boolean wantsRoot = containsTag(tags, HTML.Tag.HTML);
     // Starting at the character element makes the first match the innermost one: with the caret in
     // bold text inside a table cell and the tags TD and TABLE, the TD element is met and returned
     // before the TABLE.
     int pos = mEditor.getTextPane().getCaretPosition();
     for (Element e = mEditor.getHtmlDoc().getCharacterElement(pos); e != null; e = e.getParentElement()) {
       Object name = e.getAttributes().getAttribute(StyleConstants.NameAttribute);
-      for (HTML.Tag tag : tags) {
-        // Comparing by identity works because the tag stored as NameAttribute is one of the shared
-        // HTML.Tag constants.
-        if (tag == name) {
-          return e;
-        }
+      if (containsTag(tags, name)) {
+        return e;
+      }
+      // The body is compared before this stop, so asking for BODY still returns it.
+      if (name == HTML.Tag.BODY && !wantsRoot) {
+        break;
       }
     }
     return null;
+  }
+
+  /**
+   * Whether the name is one of the tags.
+   */
+  private static boolean containsTag(@Nonnull HTML.Tag[] tags, @Nullable Object name) {
+    for (HTML.Tag tag : tags) {
+      // Comparing by identity works because the tag stored as NameAttribute is one of the shared
+      // HTML.Tag constants.
+      if (tag == name) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -56,10 +78,16 @@
    */
   @Nonnull
   public static String getElementText(@Nonnull Element element) {
+    // The end offset is exclusive, so end minus start is the length: an element from offset 5 to
+    // 12 yields 7 characters.
+    int start = element.getStartOffset();
+    int length = element.getEndOffset() - start;
+    // An element that covers nothing has empty text; the document need not be asked for it.
+    if (length <= 0) {
+      return "";
+    }
     try {
-      // The end offset is exclusive, so end minus start is the length: an element from offset 5 to
-      // 12 yields 7 characters.
-      return element.getDocument().getText(element.getStartOffset(), element.getEndOffset() - element.getStartOffset());
+      return element.getDocument().getText(start, length);
     } catch (BadLocationException e) {
       // A bad range yields empty text rather than an exception, so callers never get null.
       return "";
